A ranking page's list and its count are written in two places today: the fetch stores them when a response parses, and the request thread overwrites them with an empty list on failure. So a response whose first line is bad briefly replaces the page's list before it is emptied again. The page's list and count should be stored once, together, after the request's outcome is known, with the same final results.

Right now `fetchRanking` returns a boolean but also has a side effect. Once the body lines are read, it writes `rankData[page]` and `rankCounts[page]`, and only then parses the head into the screen's arrays. `requestRanking` combines one or two calls with `||`. If both fail it sets `rankCounts[page] = 0` and `rankData[page] = new RankRecord[0]`. So the page's list has two writers, and the count is kept in step with it by hand in both.

This has a real effect. The existing comment admits that "a bad head still fails after replacing it". While a retry is running, the page can hold a list from a response that was rejected. Nothing publishes the page until `transitionState` is set, but the state in between is still wrong. Keeping two writers in step is also the kind of thing that breaks the next time one of them changes.

The simplest fix is in the code's own shape. `fetchRanking` should hand its parsed list back instead of storing it, and return null for every failure where it now returns false. Then `requestRanking` owns the page's list. It calls the fetch, calls it again only when `retry` is set and the first result is null, and then makes one assignment: the fetched array, or an empty one. The count becomes `rankData[page].length`, so a second number no longer has to match `records.size()`. I am not moving the head parsing into locals. That would change when `rankPositions`, `rankTotals` and `rankScores` are written on a partly bad head, and that is outside this cleanup. Those three writes stay in the same order, after the list is read. `fetchRanking` is package-private and is probably called only from `requestRanking`. Changing its return type from boolean to array is safe as long as that holds. The file's header comment says `fetchRanking` writes the list, and the comments next to the parse also need to match the new flow, so I am updating them.

Here are two examples. A body of "3 120 4500", then "4500\tabc": today the list [abc, 4500] is stored, the count is 1, and the screen gets 3, 120 and 4500. After the change, the result and the stored values are the same, but the list is stored by `requestRanking` just before the flags. A body of "x 120 4500", then "4500\tabc", with retry set: today the list is stored, the head parse throws, false comes back, a second fetch runs, and if it fails the same way the page ends empty with a count of 0. After the change, neither attempt ever touches `rankData`, and the page ends empty with a count of 0. The final state is the same, without the replaced list in between.

A test should check three things. First, the page's list and count after a good response, a bad head, and a body line without a tab. Second, that a failed first attempt followed by a good retry leaves the retry's list. Third, that `rankCounts[page]` always equals the stored list's length. The flags and the `transitionState` ordering stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences by section name and holds each ranking page's list, counts and request
  * flags. requestRanking fetches a page on a worker thread through fetchRanking. That writes the
- * list here and the player's rank, total and score into RankScreen's arrays, and then sets the
- * screen's transitionState to 1 for the GL thread. commit saves those screen arrays. The busy
+ * player's rank, total and score into RankScreen's arrays and hands the list back; requestRanking
+ * stores the list here and then sets the screen's transitionState to 1 for the GL thread. commit
+ * saves those screen arrays. The busy
  * flag, the network check, openUrl and showMessage are shared by the dialogs and the ads.
  */
 package jp.obdeTia;
@@ -112,11 +113,15 @@
         new Thread(new Runnable() {
             public void run() {
                 // The second fetch runs only when retry is set and the first one failed.
-                boolean ok = fetchRanking(page, name, update, score) || retry && fetchRanking(page, name, update, score);
-                if (!ok) {
-                    rankCounts[page] = 0;
-                    rankData[page] = new RankRecord[0];
+                RankRecord[] records = fetchRanking(page, name, update, score);
+                if (records == null && retry) {
+                    records = fetchRanking(page, name, update, score);
                 }
+                boolean ok = records != null;
+                // The page's list and count are stored only here, together: the fetched list, or an
+                // empty one when the request failed.
+                rankData[page] = ok ? records : new RankRecord[0];
+                rankCounts[page] = rankData[page].length;
                 rankLoaded[page] = ok;
                 requestSucceeded[page] = ok;
                 requestFinished[page] = true;
@@ -127,7 +132,7 @@
         }).start();
     }
 
-    boolean fetchRanking(int page, String name, boolean update, int score) {
+    RankRecord[] fetchRanking(int page, String name, boolean update, int score) {
         try {
             // Example: page 2, name "a b" and an update with score 900 give
             // "?page=2&name=a+b&score=900".
@@ -138,7 +143,7 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             // An error status makes getInputStream throw IOException, and an empty body makes the
-            // first readLine null so split throws; both return false.
+            // first readLine null so split throws; both return null.
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 // first line: the sender's rank, the page's total and the sender's score
@@ -150,18 +155,16 @@
                     // with 4500. A line without a tab throws and fails the request.
                     records.add(new RankRecord(line.substring(tab + 1), Integer.parseInt(line.substring(0, tab))));
                 }
-                // The list is stored before the head is parsed, so a bad head still fails after
-                // replacing it; requestRanking then empties the page.
-                rankData[page] = records.toArray(new RankRecord[0]);
-                rankCounts[page] = records.size();
+                // The list is only handed back, never stored here, so a bad head fails the request
+                // without touching the page's list; requestRanking stores it.
                 // A head of "3 120 4500" means rank 3 of 120 with score 4500.
                 host.screen.rankPositions[page] = Integer.parseInt(head[0]);
                 host.screen.rankTotals[page] = Integer.parseInt(head[1]);
                 host.screen.rankScores[page] = Integer.parseInt(head[2]);
-                return true;
+                return records.toArray(new RankRecord[0]);
             }
         } catch (IOException | RuntimeException e) {
-            return false;
+            return null;
         }
     }
 
